The compiler storage for IDE nodes decides how large a file is by asking the freshly opened stream how many bytes are available. That is only an estimate of what can be read without blocking. Streams for jar entries or other non-file sources may report fewer bytes, or none at all. When they do, the compiler gets truncated or empty contents and a wrong size. Reading, reading into a buffer and asking for the size should all reflect the node's real contents, up to the end of the stream, no matter what the stream estimates.

All three content operations of this storage share one assumption. `read()` opens a stream through `getInputStream()`, calls `is.available()`, allocates a buffer of exactly that size and loops until it is filled or the stream ends. `read(byte[])` copies at most the smaller of that count and the buffer length, then returns the count. `size()` opens a stream, returns `is.available()` and closes it. Each of them treats `available()` as the length of the content.

That is the root of the bug. `InputStream.available()` is specified as an estimate of how many bytes can be read without blocking. It is not the total remaining length. A file stream usually happens to return the full remaining size, which is probably why this has gone unnoticed. `isInJar()` shows that nodes can live behind jar URLs, though, and inflating streams for jar entries commonly report 0 or 1 rather than the uncompressed length. A `TextNode` stream built over an in-memory buffer may behave well, but nothing guarantees it. The loop in `read()` stops at `avail`, so any bytes beyond the estimate are never read.

Take a 2000-byte class file inside a jar whose entry stream reports 0 from `available()`. Today `read()` allocates `new byte[0]`, skips the loop and returns an empty array. `size()` returns 0. `read(buf)` with a 40-byte buffer copies nothing and returns 0. The compiler would see an empty file. If the stream instead reports 512, `read()` returns only the first 512 bytes, `size()` says 512, and `read(buf)` copies 40 bytes and returns 512. The class data is silently truncated in every case.

After the fix, all three paths read until `read` returns a negative value. In both scenarios `read()` returns all 2000 bytes and `size()` returns 2000. `read(buf)` with the 40-byte buffer copies the first 40 bytes and returns 2000. A well-behaved file stream that reports its full size gives the same results as before, so ordinary source files are unaffected.

I want a single private helper that opens a stream, drains it into a `ByteArrayOutputStream` in fixed-size chunks and closes the stream in a `finally` block. `read()`, `read(byte[])` and `size()` can then all go through it. This keeps the three paths from drifting apart again. It also fixes a small resource issue in `size()`: today, if `available()` throws, the stream opened just before it is never closed, because `is.close()` sits on the normal path only. With the helper, the stream is closed on every path. I will add an import for `ByteArrayOutputStream`, and a chunk size constant next to `commErrMsg` so the magic number has a name.

One alternative is to keep the current shape and merely grow the buffer when the stream yields more than `avail` bytes. That still trusts `available()` for the initial allocation. It also leaves `size()` and `read(byte[])` each needing their own variant of the same logic. Another is to ask `URLFileSystem` for a content length. That would bypass the `TextNode` form, which `getInputStream()` deliberately prefers, probably so that unsaved editor contents are what get compiled. Reading through the same stream the other methods already use keeps that behaviour.

`size()` now reads the whole content to learn its length, which costs more than calling `available()`. It is the only way that method can answer correctly with the streams at hand. The storage is re-read on every call today anyway, as the class comment says, and I am not adding caching. The contents can change between calls because the node may be edited, and a cache would need invalidation that this class has no hook for.

For `read(byte[])`, the existing comment documents that the method returns the full count rather than the number of bytes copied. Callers may depend on that, since it is probably how the compiler learns that its buffer was too small. I will keep the contract: it still returns the total number of bytes and still copies at most `buf.length` bytes. The difference is that the total is now the real content length instead of the estimate. The copy becomes a `System.arraycopy` from the fully read contents rather than a second read loop. I will rewrite the two comments around it so their example talks about content length, not available bytes.

Error handling stays as it is. `read()` and `read(byte[])` still catch `Exception`, print the stack trace and throw an `IOException` with `commErrMsg` plus "can't read from" and the canonical path. `size()` still converts any failure into the same message without printing a trace. A null stream from the node still ends up as that `IOException`. The helper's `is.read` throws a `NullPointerException`, the `finally` close throws another, and the outer `catch(Exception e)` translates it just as it translates the current failure from `is.available()`. A null `buf` is likewise still caught: `buf.length` is now evaluated after the contents are read, but the resulting exception is translated the same way.

The class header comment says contents are read from a fresh stream on each call. I will extend it to say they are read to the end of that stream and that the size is their length, so the header matches the new behaviour. The inline comment in `size()` about "the available() count of a newly opened stream" becomes false and has to change too. The construction path, equality and the other methods do not touch this logic and stay as they are. In the mapping code, an `IdeStorage` is built from a node and stored by platform path; that continues to work unchanged.

A test should use a node whose input stream always reports 0 from `available()` but yields, say, 2000 bytes. It should check that `read()` returns 2000 bytes with the right contents and that `size()` returns 2000. It should also check that `read(byte[])` with a 40-byte buffer fills exactly those 40 bytes with the first 40 bytes of content and returns 2000. A second case should use a stream whose `available()` reports a partial count, such as 512, to show the estimate is ignored. A third should use an empty stream to confirm that `read()` gives a zero-length array and `size()` gives 0. It would also be worth asserting that the stream is closed after each call, including when reading throws part way through.

@@ -1,12 +1,14 @@
 /*
  * Adapts an IDE Node to the compiler's Storage interface as a single read-only file. The name and
  * paths come from the node's URL through URLFileSystem, and equals and hashCode both go through
- * the canonical path, so two instances for the same URL compare equal. Contents are read from a
- * fresh stream on each call, taken from the TextNode form when the node is one. Directory, open
+ * the canonical path, so two instances for the same URL compare equal. Contents are read to the
+ * end of a fresh stream on each call, taken from the TextNode form when the node is one, and the
+ * size is the length of those contents rather than the stream's available() estimate. Directory, open
  * and create operations return null or do nothing, and write always throws IOException.
  */
 package oracle.jdeveloper.compiler;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -125,6 +127,8 @@
 
   private static String commErrMsg = "compiler/ide communication fatal error: ";
 
+  private static final int CHUNK_SIZE = 4096;
+
   private InputStream getInputStream()
     throws IOException
   {
@@ -134,26 +138,33 @@
       return node.getInputStream();
   }
 
-  public byte[] read()
-    throws IOException
-  {
-  try {
+  /**
+   * Reads the node's contents from a fresh stream until end of stream and closes the stream.
+   * available() is only an estimate of what can be read without blocking, so it is not used to
+   * decide how many bytes there are.
+   */
+  private byte[] readContents()
+    throws IOException
+  {
     InputStream is = getInputStream();
     try {
-    int avail = is.available();
-    // The buffer is sized from available() and filled by repeated read calls.
-    byte[] buffer = new byte[avail];
-    int off = 0;
-    while (off < avail) {
-      int n = is.read(buffer, off, avail - off);
-      if (n < 0)
-        break;
-      off += n;
-    }
-    return buffer;
+      ByteArrayOutputStream out = new ByteArrayOutputStream();
+      byte[] chunk = new byte[CHUNK_SIZE];
+      int n;
+      while ((n = is.read(chunk, 0, chunk.length)) >= 0)
+        out.write(chunk, 0, n);
+      return out.toByteArray();
     } finally {
       is.close();
     }
+  }
+
+  public byte[] read()
+    throws IOException
+  {
+  try {
+    // The whole stream is read, however many bytes available() reports.
+    return readContents();
   } catch(Exception e) {
     e.printStackTrace();
     throw new IOException(commErrMsg + "can't read from " + getCanonicalPath());
@@ -164,25 +175,14 @@
     throws IOException
   {
   try {
-    InputStream is = getInputStream();
-    try {
-    int avail = is.available();
-    // Copies at most the smaller of the available count and the buffer length: with 100 bytes
-    // available and a 40-byte buffer, 40 bytes are read.
-    int toread = avail < buf.length ? avail : buf.length;
-    int off = 0;
-    while (off < toread) {
-      int n = is.read(buf, off, toread - off);
-      if (n < 0)
-        break;
-      off += n;
-    }
-    // Returns the available count, not the number of bytes copied, so in the example above it
+    byte[] contents = readContents();
+    // Copies at most the smaller of the content length and the buffer length: with 100 bytes
+    // of content and a 40-byte buffer, the first 40 bytes are copied.
+    int toread = contents.length < buf.length ? contents.length : buf.length;
+    System.arraycopy(contents, 0, buf, 0, toread);
+    // Returns the full content length, not the number of bytes copied, so in the example above it
     // returns 100.
-    return avail;
-    } finally {
-      is.close();
-    }
+    return contents.length;
   } catch(Exception e) {
     e.printStackTrace();
     throw new IOException(commErrMsg + "can't read from " + getCanonicalPath());
@@ -204,11 +204,8 @@
     throws IOException
   {
   try {
-      InputStream is = getInputStream();
-      // The size is the available() count of a newly opened stream.
-      int size = is.available();
-      is.close();
-      return size;
+      // The size is the number of bytes a newly opened stream yields up to end of stream.
+      return readContents().length;
   } catch(Exception e) {
       throw new IOException(commErrMsg + "can't read from " + getCanonicalPath());
   }
